With autoResize on, MediaTextureNode keeps its own size and cuts the clip's frame down to fit, but it always keeps the middle of the frame. A portrait clip in a square texture loses as much at the top as at the bottom, even when the subject stands near the top. Callers should be able to choose, separately for each axis, which part of the frame is kept, and to change it while the node is in use without getting a texture cropped for another choice. Nodes that ask for nothing must behave as they do today.

With autoResize set, completeWait compares the pending bitmap with level 0 of the texture and calls BitmapUtils.centerCrop whenever the width or the height differs. The node offers no say in where that crop falls. autoResize decides whether the node keeps its own size and the frame is cropped at all, and convert decides whether it is flipped.

The loss is easy to see with numbers. A 1080x1920 frame for a 1080x1080 texture has 840 rows too many. A centred crop, which is what the name centerCrop promises, drops 420 rows at the top and 420 at the bottom, so the texture holds rows 420 to 1499. If a face sits in the first 400 rows, it is gone, and the caller can do nothing about it through this node.

I want a focus with one fraction per axis. 0 keeps the start of the frame, 1 keeps the end, and 0.5 is the middle. A fraction suits this better than a pixel offset, because the same value works for clips of any resolution and never has to be recomputed when the texture size changes. It also suits it better than a fixed set of anchors such as top and bottom, since a subject is often a third of the way down.

The two fractions belong together, so I put them in a small CropFocus data class and expose one cropFocus property. Setting both axes is then a single assignment, and the node is marked dirty once. The setter marks TEXTURE_BIT only when the value really changes. Being a data class, CropFocus also has the equality that both the setter and the cache key need.

Values outside 0 to 1 would shift the frame past the edge of the texture and leave an empty strip. CropFocus therefore refuses them with require when it is constructed, and NaN fails the same range test. I prefer this to clamping, because a caller that passes pixels by mistake finds out at once instead of getting a crop stuck at one end.

The crop itself goes into cropToFocus. It scales the bitmap by the larger of the two ratios, so the result always covers the target, and then shifts it by the leftover size times the focus. For a 1920x1080 frame and a 1080x1080 texture the scale is 1 and the leftover width is -840. x = 0 gives a shift of 0 and keeps columns 0 to 1079, while x = 1 gives a shift of -840 and keeps columns 840 to 1919.

For the portrait frame above, CropFocus(0.5f, 0f) gives a vertical shift of 0 and keeps rows 0 to 1079, so the face in the first 400 rows stays. A frame that must grow follows the same rule. A 640x360 bitmap is scaled by 3 to 1920x1080, and its leftover width is again -840. I round the shift to whole pixels, so a frame that needs no scaling is copied without being smeared by the filter.

I keep calling centerCrop when the focus is CropFocus.CENTER. My function should give nearly the same picture there, but its rounding, filtering or bitmap config may differ from what centerCrop does, and nodes that never touch the new property must not change by a single pixel. The particle layer, the mask effect and the reflection code build this node from just a name and then call setResource with a clip and a time, so the centred default is what they get.

The harder part is the cache. prepare builds a MediaResToken from the clip, the size, the time, the flags and the state map, and then asks getCachedTexture for it. The crop happens later, at upload, and its result ends up in the texture stored under that token. If the focus were missing from the key, two nodes with the same clip, size and time but different focuses would share one texture, and a node that changed its focus would get its old crop back from the cache.

So a focus other than the centre goes into the state map that the token already carries. That is where the serialized render and the crop info go for tracked clips, and the token probably compares the map by content, which makes different focuses distinct keys. A separate token parameter would also work, but it would mean widening the token's constructor and its comparisons for a value that the map can already hold. The map is copied first, because state may still be the very object held in params, and writing into it would leak the focus there.

The entry is written only when it matters. Without autoResize the upload does no crop, so the focus is treated as the centre and cannot split the cache between equal pictures. With the centred default no entry is written either, so existing nodes build exactly the keys they build today. One small waste remains. With autoResize on, an off-centre focus makes its own key even when the frame turns out to match the texture and no crop is needed, because prepare does not yet know the bitmap's size.

There is also a gap in time between building the key and cropping. If completeWait read cropFocus directly, a caller that changed it after prepare would get the new crop stored under the old key, and later lookups would return the wrong picture. prepare therefore records the focus it used in preparedFocus, and completeWait crops by that. The new value takes effect in the next round, which the setter has already requested by marking the node dirty.

Two things deserve a plain word in the comments. The vertical fraction refers to the rows of the drawn bitmap before the flip that convert requests, since the crop comes first. Each distinct focus also costs its own draw and its own cached texture, so this suits a focus that is set now and then, not one animated on every frame.

A test should pin cropToFocus's results through the node with a bitmap whose columns or rows have distinct colours: 0, 0.5 and 1 on the wide frame should start at columns 0, 420 and 840. It should check that two focuses do not share a texture, that a node left at the default still finds a texture cached by another default node, and that params holds no extra entry after prepare. Changing the focus between prepare and completeWait should still upload the earlier crop, and CropFocus(1.5f, 0f) should throw.

@@ -29,6 +29,10 @@
 
 class MediaTextureNode(name:String):PartTexture(name,0,0) {
     companion object{
+        /**
+         * Entry of the cache key's state that holds a crop focus other than the centre.
+         */
+        private const val CROP_FOCUS_KEY = "texture_crop_focus"
         private fun createUploadStats(node: MediaTextureNode): PerfStat = PerfStat("media_upload_${node.id}")
         private fun createWaitStats(node: MediaTextureNode): PerfStat  = PerfStat("media_wait_${node.id}")
         /**
@@ -45,6 +49,29 @@
         private fun onBitmapReady(node: MediaTextureNode, bitmap: android.graphics.Bitmap) {
             node.pendingBitmap = bitmap
             node.signalReady(true)
+        }
+        /**
+         * Scales bmp until it covers width x height and cuts that size out of it. The part that
+         * does not fit is split between the two sides by focus: a 1920x1080 frame for a 1080x1080
+         * texture starts at column 0 for x = 0, at 420 for x = 0.5 and at 840 for x = 1.
+         */
+        private fun cropToFocus(
+            bmp: android.graphics.Bitmap,
+            width: Int,
+            height: Int,
+            focus: CropFocus
+        ): android.graphics.Bitmap {
+            val scale = maxOf(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+            // Whole pixels, so a frame that needs no scaling is copied without blurring.
+            val left = Math.round((width - bmp.width * scale) * focus.x).toFloat()
+            val top = Math.round((height - bmp.height * scale) * focus.y).toFloat()
+            val transform = android.graphics.Matrix()
+            transform.setScale(scale, scale)
+            transform.postTranslate(left, top)
+            val result = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
+            android.graphics.Canvas(result).drawBitmap(bmp, transform, paint)
+            return result
         }
     }
 
@@ -122,6 +149,33 @@
      * adopting the clip's base size.
      */
     var autoResize:Boolean=false
+
+    /**
+     * Part of the frame that a crop keeps, as a fraction per axis: 0 keeps the left or top edge of
+     * the drawn bitmap, 1 the right or bottom edge. The bitmap is meant as drawn, before the flip
+     * that convert asks for.
+     */
+    data class CropFocus(val x:Float, val y:Float) {
+        init {
+            require(x in 0f..1f && y in 0f..1f){"crop focus:$x,$y is outside 0..1"}
+        }
+        companion object{
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
+
+    /**
+     * Where the frame is cropped when autoResize is true; without autoResize it has no effect on
+     * the picture. Every distinct focus is drawn and cached as a texture of its own, so it is not
+     * meant to change on every frame.
+     */
+    var cropFocus:CropFocus=CropFocus.CENTER
+        set(value) {
+            if(field!=value){
+                field=value
+                setState(NodeStates.TEXTURE_BIT)
+            }
+        }
     /**
      * When true the bitmap is flipped vertically before upload.
      */
@@ -149,6 +203,11 @@
      * is uploaded at most once.
      */
     private var pendingBitmap: android.graphics.Bitmap? = null
+    /**
+     * Focus that prepare put into the cache key. completeWait crops by this one, so a change of
+     * cropFocus in between cannot store a crop under the wrong key.
+     */
+    private var preparedFocus:CropFocus=CropFocus.CENTER
     /**
      * True while a drawn frame is still awaited; the same object is the lock for wait and notify.
      */
@@ -210,19 +269,21 @@
             }else{
                 hasAlpha=false
             }
-            // With autoResize the frame goes through centerCrop at the texture's size whenever
-            // either dimension differs, e.g. a 1920x1080 frame for a 1080x1080 texture.
+            // With autoResize the frame is cropped to the texture's size whenever either dimension
+            // differs, e.g. a 1920x1080 frame for a 1080x1080 texture. The centred default goes
+            // through centerCrop, any other focus through cropToFocus.
             if(autoResize){
                 val sizeInput = textureInput!!
                 val texture = sizeInput.texture
                 val texWidth=texture.getWidth(0)
                 val texHeight=texture.getHeight(0)
-                if(texHeight==pendingBitmap!!.height){
-                    if(texWidth!=pendingBitmap!!.width){
-                        pendingBitmap=BitmapUtils.centerCrop(pendingBitmap!!,texWidth,texHeight)
+                if(texWidth!=bmp.width||texHeight!=bmp.height){
+                    val focus=preparedFocus
+                    pendingBitmap=if(focus==CropFocus.CENTER){
+                        BitmapUtils.centerCrop(bmp,texWidth,texHeight)
+                    }else{
+                        cropToFocus(bmp,texWidth,texHeight,focus)
                     }
-                }else{
-                    pendingBitmap=BitmapUtils.centerCrop(pendingBitmap!!,texWidth,texHeight)
                 }
             }
             val bmpToUpload = pendingBitmap!!
@@ -281,6 +342,15 @@
             state["private"] = ObjectSerializer.toJson3(res.getSource().getRender().serialize())
             state["crop"] = ObjectSerializer.toJson3(res.getCropInfo())
         }
+        // The cached texture holds the cropped frame, so the focus has to be part of the key. The
+        // centre adds no entry, and without autoResize nothing is cropped, so it counts as centre.
+        val focus = if(autoResize) cropFocus else CropFocus.CENTER
+        if (focus != CropFocus.CENTER) {
+            // Copied because state may still be params itself.
+            state=HashMap(state)
+            state[CROP_FOCUS_KEY] = focus
+        }
+        preparedFocus=focus
         val token = MediaResToken(res, width, height, !autoResize,0,timeMs,convert,state).apply {
             isRetainable = shouldTrack
         }
